The helpers that copy list models and look up or remove items by position do far more work than the list they are given requires. Copying from one of our own immutable snapshots goes element by element, appending to a collection regrows it repeatedly, finding an item by position in a list iterates from the start, and removing by identity from a linked list takes quadratic time. These helpers should scale with large lists. Results must stay the same: same elements and order, same first match removed, same null and out-of-range handling.

The helpers in question are small, but each does work proportional to the wrong thing. They treat every input as the least capable one of its kind: a model that can only be asked for one element, a collection that can only be iterated, a list that is always cheap to index. On a few entries nobody notices. On thousands, or when called inside a loop, the extra work becomes the main cost.

The clearest case is removeByIdentity. It calls list.get(i) for each index until it finds the instance. That is right for an array-backed list, but a LinkedList has to walk from its nearer end for every get. With 1000 elements and the wanted instance in last place, those walks add up to 249,500 node steps before the removal starts. An iterator reaches the same element with 1000 calls of next.

So I want the search to choose by RandomAccess, which is the marker the collections framework provides for this decision. Lists with the marker keep the indexed loop and others are walked with an iterator. Both ways only record the position of the first identical element, and the search stops there.

The removal itself stays a removal by index. Iterator.remove would be tempting for the linked case, since the iterator already stands at the element, but it is an optional operation and some lists that support remove(int) may refuse it. Using list.remove(pos) after the search costs at most one more walk, keeps the cost linear, and asks nothing new of the list. Because pos is an int, the index overload is chosen even on a raw List, so an equal but distinct object still cannot be removed by mistake. A null instance keeps its meaning too: the first null entry goes.

The opposite mistake sits in getItemAt. It iterates whatever it gets and counts up to the index, even if the collection is a list that could answer directly. For an ArrayList of 10,000 entries and index 9,999, the present lines call next 10,000 times to return one object. With a direct get there is one array access. A caller that loops over all positions pays the square of the size today.

Here I do not need RandomAccess. Any List defines get(index) as the element at that place in iteration order, and even a linked list does at least as well with get as with a walk from the front. Sets and other plain collections keep the counting loop as it is. The check for null, negative and too large indexes stays ahead of both ways, so index 3 on a three-element list still gives null instead of an exception. The only way to see a difference is to shrink the list from another thread between the size check and the access, which an unsynchronized caller cannot rely on now either.

The copying helpers have a different weakness. SnapshotListModel holds its content in a private array that is filled in the constructor, yet toObjectArray and copyToArray fetch each element through getElementAt, with an interface call and a bounds check per element. For a snapshot the same content can be moved with a single System.arraycopy. I want both helpers to share one private routine for this, so the decision stands in one place.

That routine should take the short way only for SnapshotListModel. The class is final and getElementAt returns exactly what its array holds, so the block copy cannot differ from the loop. Other models may compute their elements or override getElementAt, and for them the loop is the only safe reading. Asking a model for its own toArray would be worse than slow: AbstractListModel passes itself to copyToArray, probably from just such a method, so the two could call each other without end.

DefaultListModel also offers a bulk copy, and I considered it. Its copyInto writes as many elements as the model holds at that moment, not the count that was measured before, and a subclass may have overridden element access. I leave it on the loop rather than take on those two conditions for a modest gain.

For copyToArray the rest of the contract stays. An array that is too small is replaced first, and the null after the last element is written afterwards. For a snapshot of "a" and "b" and a target holding "x", "y", "z", "w", the result is "a", "b", null, "w" under the present loop and under the block copy. If an element does not fit the component type, arraycopy throws ArrayStoreException like the loop does, with the earlier elements already stored. Only the wording the platform puts in that exception may differ.

Taking a snapshot of a snapshot is the one copy that can disappear altogether. The items array is final, is not written after construction, and this routine only copies out of it, so a second snapshot can hold the same array. I prefer that to returning the same model object: each call still yields a distinct model, and anybody who compares models by identity sees what they see today. The class comment says contents are copied at construction, so it has to mention this case. Building a snapshot from a plain array stays a true copy, since the caller may write to that array later, but it can be a block copy too.

In copyToCollection the waste is in growth. A collection created there starts at the default capacity, so 1000 elements take it from 10 through 15, 22, 33 and so on up to 1234, twelve enlargements that each copy what is already there. The size of the model is known before the first element is added, so the new list can start with 1000 slots. If the caller passes an ArrayList, ensureCapacity gives the same benefit.

I do not want to replace the add loop with addAll there. A collection subclass may override add alone, to filter or to notify, and an ArrayList subclass would then be bypassed silently. Reserving room and still calling add keeps such classes working. The reservation is skipped when the model is empty, because on some Java versions ensureCapacity counts as a structural change and could upset an iterator that is in use even though nothing is added. Repeated small appends stay cheap as well, since ensureCapacity still grows by at least half when it has to grow.

Tests should pin results rather than times. For removal I would run the same cases on an ArrayList and a LinkedList: two equal but distinct objects, a repeated instance, a null entry, and an instance that is absent. For lookup, a list and a LinkedHashSet with first, last, negative and too large indexes. For copying, a snapshot and an ordinary model into arrays that are too small, exact and too large. Finally, a snapshot of a snapshot must be a different object with the same elements, and writing to an array obtained from toObjectArray must leave both snapshots unchanged.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import javax.swing.ListModel;
@@ -417,8 +418,7 @@
 		{
 			int s=model.getSize();
 			Object[] array=new Object[s];
-			for(int i=0; i<s; i++)
-				array[i]=model.getElementAt(i);
+			copyElements(model, array, s);
 			return array;
 		}
 		return null;
@@ -441,8 +441,7 @@
 			if(asize<msize)
 				array=(Object[])Array.newInstance(array.getClass()
 					.getComponentType(), msize);
-			for(int i=0; i<msize; i++)
-				array[i]=model.getElementAt(i);
+			copyElements(model, array, msize);
 			// A larger array gets a null right after the last copied element, so callers can find
 			// the end; slots beyond that are left as they were.
 			if(asize>msize)
@@ -453,6 +452,28 @@
 	}
 
 	/**
+	 * Copies the first elements of a list to the start of an array. The content of
+	 * a snapshot is copied as one block, any other model is asked for its elements
+	 * one by one.
+	 * 
+	 * @param model  the list to read, not null
+	 * @param target the array to fill, not null
+	 * @param count  the number of elements to copy, at most the size of the list
+	 *               and the length of the array
+	 */
+	private static void copyElements(ListModel model, Object[] target, int count)
+	{
+		// Only a snapshot is known to hold exactly what getElementAt returns; other models may
+		// compute their elements. Never call a model's own toArray here, since that may in turn
+		// be implemented with copyToArray.
+		if(model instanceof SnapshotListModel)
+			System.arraycopy(((SnapshotListModel)model).items, 0, target, 0, count);
+		else
+			for(int i=0; i<count; i++)
+				target[i]=model.getElementAt(i);
+	}
+
+	/**
 	 * Copies a list's content into a Collection.
 	 */
 	public static final Collection copyToCollection(ListModel model,
@@ -464,9 +485,14 @@
 			collection.clear();
 		if(model!=null)
 		{
+			int s=model.getSize();
+			// Room for all elements is reserved up front, so the list does not regrow while it is
+			// filled. Elements still go through add, which a subclass may have overridden. With
+			// nothing to add the collection is not touched at all.
 			if(collection==null)
-				collection=new ArrayList();
-			int s=model.getSize();
+				collection=new ArrayList(s);
+			else if(s>0 && collection instanceof ArrayList)
+				((ArrayList)collection).ensureCapacity(collection.size()+s);
 			for(int i=0; i<s; i++)
 				collection.add(model.getElementAt(i));
 		}
@@ -515,8 +541,9 @@
 	 * Removes an object from a list by identity.
 	 * <p>
 	 * The method works by searching for an object in the list by identity. To this
-	 * end it accesses the list by index. Only the first occurrence is removed. The
-	 * caller is responsible for synchronizing the list.
+	 * end it accesses a {@link RandomAccess} list by index and iterates any other
+	 * list, so the search takes linear time for both. Only the first occurrence is
+	 * removed. The caller is responsible for synchronizing the list.
 	 * 
 	 * @param list     The list where to remove the object. No effect if null
 	 *                 reference.
@@ -526,23 +553,34 @@
 	{
 		if(list!=null)
 		{
-			int len=list.size();
-			for(int i=0; i<len; i++)
-				if(list.get(i)==instance)
-				{
-					// Removing by index, not list.remove(Object), so an equal but distinct object
-					// is never removed instead.
-					list.remove(i);
-					break;
-				}
+			int pos=-1;
+			if(list instanceof RandomAccess)
+			{
+				int len=list.size();
+				for(int i=0; i<len && pos<0; i++)
+					if(list.get(i)==instance)
+						pos=i;
+			}else
+			{
+				// A linked list would walk from one of its ends again for every get(i).
+				Iterator it=list.iterator();
+				for(int i=0; pos<0 && it.hasNext(); i++)
+					if(it.next()==instance)
+						pos=i;
+			}
+			// Removing by index, not list.remove(Object), so an equal but distinct object
+			// is never removed instead. Iterator.remove is avoided because it is optional.
+			if(pos>=0)
+				list.remove(pos);
 		}
 	}
 
 	/**
 	 * Returns an object from a collection.
 	 * <p>
-	 * The method works by iterating a collection. It can only be used for small
-	 * sets.
+	 * A list is asked for the position directly. Any other collection is iterated
+	 * up to the position, so apart from lists the method should only be used for
+	 * small collections.
 	 * 
 	 * @param collection Collection to search the object.
 	 * @param index      The position of the object in iteration order.
@@ -551,10 +589,14 @@
 	 */
 	public static Object getItemAt(Collection collection, int index)
 	{
-		// Runs in O(index) by walking the iterator; the size check up front ensures the loop
-		// always finds the position.
+		// The size check up front ensures that the position exists, for the direct access as well
+		// as for the loop.
 		if(collection!=null && index>=0 && index<collection.size())
 		{
+			// The index of a list is its iteration order, so no walk is needed here.
+			if(collection instanceof List)
+				return ((List)collection).get(index);
+			// Runs in O(index) by walking the iterator.
 			Iterator it=collection.iterator();
 			int i=0;
 			while(it.hasNext())
@@ -1076,22 +1118,30 @@
 	}
 
 	/**
-	 * Contents are copied at construction and never change, so listeners are never notified and
-	 * are not stored.
+	 * Contents are copied at construction, or shared with another snapshot, and never change, so
+	 * listeners are never notified and are not stored. The array must not be written after
+	 * construction nor handed out, because several snapshots may use it.
 	 */
 	static final class SnapshotListModel implements ListModel
 	{
 		private final Object[] items;
 
 		/**
-		 * Creates the model and copies the list into an array.
+		 * Creates the model from a list. The array of another snapshot is shared, the
+		 * content of any other list is copied into a new array.
 		 */
 		SnapshotListModel(ListModel model)
 		{
-			int len=model.getSize();
-			items=new Object[len];
-			for(int i=0; i<len; i++)
-				items[i]=model.getElementAt(i);
+			if(model instanceof SnapshotListModel)
+			{
+				items=((SnapshotListModel)model).items;
+			}else
+			{
+				int len=model.getSize();
+				items=new Object[len];
+				for(int i=0; i<len; i++)
+					items[i]=model.getElementAt(i);
+			}
 		}
 
 		SnapshotListModel(Collection col)
@@ -1112,8 +1162,7 @@
 		{
 			int len=array.length;
 			items=new Object[len];
-			for(int i=0; i<len; i++)
-				items[i]=array[i];
+			System.arraycopy(array, 0, items, 0, len);
 		}
 
 		/*
